The bill tab's total is built by adding up subtotals as doubles and printing the raw result. Cent amounts such as 0.1 and 0.2 can therefore show as a long binary fraction, and whole amounts show with a single trailing ".0". The total should always read as an exact amount in 元 with two decimal places.

The empty case is also rough. When a later broadcast finds no bills, the list and total from an earlier result stay on screen. Every repeated broadcast also stacks another "no bill information" dialog.

Today setData sums the subtotals into a double field, toatle, with `+=` over each RepairOrderBillMsg's getSubtotalCost(), and then calls tv_toatle.setText(toatle+"元"). Java prints a double with as many digits as it needs to be unambiguous, and binary floating point cannot hold most cent values exactly. Two subtotals of 0.1 and 0.2 therefore produce "0.30000000000000004元". A single subtotal of 12 produces "12.0元", and 30.5 plus 20 produces "50.5元". None of these looks like a money amount, and the first is plainly wrong to a user.

I want the sum done in decimal arithmetic and the result always shown with two places. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding those values gives exactly 0.3. setScale(2, RoundingMode.HALF_UP).toPlainString() then yields "0.30", which is also safe from scientific notation. A plain String.format or a DecimalFormat would round the display. Those options keep the summing error, though, and they format by the default locale, so some devices would show a comma. BigDecimal output does not depend on locale, and both classes come from java.math, which needs two new imports.

The field stays private and keeps its name. Its type becomes BigDecimal, starting at BigDecimal.ZERO. The reset before summing becomes toatle = BigDecimal.ZERO, and each step becomes toatle = toatle.add(...). The comment on the field and the example in the summing comment both change to match. The example "50.5元" becomes "50.50元", because that is now what the screen shows. I assume getSubtotalCost returns a double, since it is added straight into a double today. If it turned out to be a float, widening would carry float noise into valueOf, so that is worth checking.

The second weakness lies in the branch for an order whose bill list is empty. That branch only opens a MyDialogConfirmShow. It leaves whatever adapter and total an earlier broadcast installed. The header comment says setData runs once in onCreate and again on every "com.purun.order.repaOrderMsg" broadcast. So an order that first reported bills and later reported none would keep showing the old list under the notice. The same path also creates and shows a fresh dialog on each broadcast, so two empty results in a row stack two identical notices.

For the empty branch I clear the list with mylistview.setAdapter(null). MyListView is probably a ListView subclass, and ListView accepts a null adapter. I reset toatle to zero and show "0.00元", so the total agrees with an empty list rather than showing stale text or nothing. For the dialog I add a boolean field that records whether the notice is already up for the current empty result. The field is set when the dialog is shown, and the non-empty branch clears it once bills are displayed again. I use a flag rather than asking the dialog whether it is showing. The only calls this file makes on MyDialogConfirmShow are the constructor, show() and surelay, so I do not rely on anything else it may offer.

I leave the null case alone on purpose. When repairOrder is still null in onCreate, the layout's initial text is whatever the resource defines. Overwriting it there would change what users see before loading. The promise in setData's comment that nothing is shown until the order loads stays true.

The edge cases are as follows. A first broadcast with bills followed by a second with the same bills still yields one total, because of the reset, and one fresh adapter. Bills, then none, then none again produce the list, then a cleared list with "0.00元" and one dialog, then no second dialog. If bills appear after that, the list returns and a later empty result may raise the notice once more. The flag lives on the activity instance, so a recreated activity starts with it cleared, which is correct because a new activity has no dialog up. Rounding HALF_UP to two places only matters if subtotals ever carry more than two decimals. For normal cent values the sum is already exact.

Callers are not affected. MyRepairOrderActivity only hosts this activity as the content of tab "TWO" through an Intent. No other class reads toatle or calls setData, since both are private. The broadcast action and receiver registration are unchanged, so the sender does not need to know about any of this.

A test should pin several outputs. Subtotals 0.1 and 0.2 show "0.30元", 30.5 and 20 show "50.50元", and running setData twice with the same bills still shows "50.50元". An empty bill list after a populated one shows "0.00元" with no list rows. Two consecutive empty results produce exactly one dialog, and a populated result in between allows the dialog to appear again.

@@ -4,6 +4,9 @@
  * Each run reads the shared static repairOrder.
  */
 package com.telrario.repairorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -24,9 +27,15 @@
 	private TextView tv_toatle;
 	MyListView mylistview;
 	/**
-	 * Running total of subtotal costs. It is recomputed on each call to setData.
+	 * Running total of subtotal costs, summed exactly in decimal and shown in 元 with two places.
+	 * It is recomputed on each call to setData.
 	 */
-	private double toatle = 0;
+	private BigDecimal toatle = BigDecimal.ZERO;
+	/**
+	 * Whether the "no bill information" notice is already up for the current empty result, so a
+	 * repeated broadcast does not stack another dialog on top of it.
+	 */
+	private boolean noBillNoticeShown = false;
 	private BroadcastReceiver receiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,32 @@
 		// when the order broadcast arrives.
 		if(MyRepairOrderActivity.repairOrder != null){
 			if(MyRepairOrderActivity.repairOrder.getBpmMaintenanceBills().size() != 0){
-				// Reset before summing, so a second broadcast does not add the bills twice. For
-				// example, subtotals 30.5 and 20 give "50.5元" however many times this runs.
-				toatle = 0;
+				// Reset before summing, so a second broadcast does not add the bills twice. The sum is
+				// kept in BigDecimal, so subtotals 0.1 and 0.2 give "0.30元" rather than a long binary
+				// fraction, and subtotals 30.5 and 20 give "50.50元" however many times this runs.
+				toatle = BigDecimal.ZERO;
 				for (int i = 0; i < MyRepairOrderActivity.repairOrder.getBpmMaintenanceBills().size(); i++) {
-					toatle += ((RepairOrderBillMsg) MyRepairOrderActivity.repairOrder.getBpmMaintenanceBills().get(i)).getSubtotalCost();
+					toatle = toatle.add(BigDecimal.valueOf(((RepairOrderBillMsg) MyRepairOrderActivity.repairOrder.getBpmMaintenanceBills().get(i)).getSubtotalCost()));
 				}
-				tv_toatle.setText(toatle+"元");
+				tv_toatle.setText(toatle.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元");
 				RepairBillMsgAdapter adapter = new RepairBillMsgAdapter(RepairBillMsgActivity.this,MyRepairOrderActivity.repairOrder.getBpmMaintenanceBills());
 				mylistview.setAdapter(adapter);
+				// Bills are shown again, so a later empty result may raise the notice once more.
+				noBillNoticeShown = false;
 			}else{
 				// An order that has loaded but has no bills shows a "no bill information" notice
-				// instead of a list.
-				MyDialogConfirmShow Show = new MyDialogConfirmShow
-		                (RepairBillMsgActivity.this, "无账单信息", "确定", "确定");
-		                Show.show();
-		                Show.surelay.setVisibility(View.GONE);
+				// instead of a list. Bills and a total left by an earlier broadcast are cleared, and
+				// the notice is shown only once until bills appear again.
+				mylistview.setAdapter(null);
+				toatle = BigDecimal.ZERO;
+				tv_toatle.setText(toatle.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元");
+				if(!noBillNoticeShown){
+					noBillNoticeShown = true;
+					MyDialogConfirmShow Show = new MyDialogConfirmShow
+			                (RepairBillMsgActivity.this, "无账单信息", "确定", "确定");
+			                Show.show();
+			                Show.surelay.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
